When the vein-mining server settings are loaded or reloaded, values that cannot be used are replaced without a word. A misspelled drops mode falls back to the default, an oversized block limit is cut down, and a null list becomes empty, so whoever edited the file cannot tell why the setting has no effect. On load and reload, log one warning per corrected setting or dropped list entry, saying which setting it is, what was wrong and what happens instead. The resulting values must stay exactly as they are today, harmless differences in case or spacing should stay quiet, and in-game edits and copies should not warn.

The weakness sits in sanitize(). It repairs everything it is given and returns the same object, but never says that it repaired anything. That suits the rest of the program, which always receives usable settings. It does not suit the person who typed the value, because the only sign of a mistake is that the game behaves differently from what the file says.

The enum settings show it best. permission() and drops() call valueOf inside a try and catch RuntimeException, so null, an empty string and a typo all end in the same default. sanitize() then writes that default's name back into the field. By the time it returns, the text from the file is gone from the object, and nothing later can explain what happened. Any message therefore has to be produced inside the sanitizing step, while the old value is still at hand.

Take drops set to "INVENTROY". At present valueOf throws, drops() returns FIRST_BLOCK, and the field becomes "FIRST_BLOCK" in silence. With the new code the field still becomes "FIRST_BLOCK", but loading also logs: veinminer-server: "drops" is "INVENTROY", not one of [FIRST_BLOCK, INVENTORY, IN_PLACE]; using FIRST_BLOCK. Listing the accepted names matters, since it turns the warning into the fix.

The numbers have the same gap. A maxBlocks of 10000 is clamped to 4096 today, which is correct but unexplained. The result stays 4096, and the warning reads: "maxBlocks" is 10000, outside 1 to 4096; using 4096. A value of 64 passes through unchanged and produces nothing, because I report only when the clamped number differs from the one that came in.

exhaustionPerBlock needs two messages, because it has two kinds of correction. A finite value outside 0 to 40 is clamped to the nearer end, while NaN and the infinities go to 0.1. Telling someone that NaN is outside a range would be misleading, so the non-finite case has its own wording. Negative zero compares equal to zero, so it is normalised quietly, which is fine because nobody's intent is lost.

For lists, a null becomes an empty list, and null or blank entries are dropped. The first deserves a warning most of all for deny, where null discards the built-in entries rather than restoring them. I keep that outcome, since changing it is a separate decision, but the message says that an empty list is used. A dropped entry is reported by its position counted from one, as a blank string gives nothing else to search for.

I draw the line at intent. "operators" in lower case, or a block id with a stray space around it, is understood exactly as written, so normalising it is not a problem worth reporting. To tell those cases apart from real mistakes I need a lookup that can answer "no such name", which the present methods cannot do because they fold failure into the default. So the lookup moves into one private generic method that returns null for an unknown name, and permission() and drops() apply their defaults on top of it.

That lookup checks for null first and then catches only IllegalArgumentException. Trimming and upper-casing a non-null string do not throw, and valueOf signals an unknown name with exactly that exception, so every input still gives the same constant as before. VeinRules reads config.drops() directly, so this equivalence matters beyond sanitizing.

sanitize() itself stays public, with the same signature and no output, and hands a do-nothing receiver to a private overload that accepts a Consumer of String. I considered logging straight from sanitize(), but copy() calls it on a JSON round trip and edit() calls it after each change. Warnings there would talk about a file that nobody has just written. Returning a list of problems would also work, but it would make every caller receive something only the load path wants.

Loading and reloading are the two moments when text from disk enters the active settings, so both go through one small helper that sanitizes with a receiver that logs. Keeping it in one place means the two paths cannot drift apart in wording. The configuration name becomes a constant, because it is now needed both to open the file and to prefix each message, and its value does not change.

For output I use System.Logger from the standard library. These lines use no logger of the project's own, and I would rather not assume one exists. If the mod already has a shared logger, which still has to be checked, swapping it in touches only the field and the helper. The single-argument form takes the message as plain text, so braces in a mistyped value are not treated as placeholders.

Some things deliberately stay out. Settings absent from the file should probably keep their initial field values during deserialization, so they never look like mistakes here. JSON that cannot be parsed at all is JsonConfig's concern and probably fails or recovers before this code runs. If reload() happens to be the first call ever made, file() loads and then load() reads again, so the same warnings can appear twice; SlateVeinminer calls VeinServerConfig.file(), probably at startup, which makes that unlikely, and a repeated warning does no harm.

A null shapes object gets a message too, saying that the default shapes are used, so that no correction is left silent. The messages come out in the order in which sanitizing runs, enum names first and lists last, which makes a badly damaged file easy to work through from top to bottom. The comments on the class and on edit() should state which paths warn, since otherwise the quiet behaviour of edit() looks like an oversight.

Tests should pin the values first: an unknown drops name still yields FIRST_BLOCK, 10000 still yields 4096, NaN still yields 0.1, and a null list is still empty and mutable. VeinCommandsTest already compares maxBlocks with MAX_BLOCKS_CAP, and that must keep holding. On the reporting side, a reload of a file with one bad value should log exactly one warning containing the setting's name and the rejected value, while a file containing "operators" and padded block ids should log none.

@@ -4,13 +4,15 @@
 import dev.galvimex.slate.veinminer.VeinShape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * Server-side vein-mining settings: limits, permissions, drops, allowed shapes
- * and block lists.
+ * and block lists. Values in the file that cannot be used as written are corrected, with a
+ * warning for each when the file is loaded or reloaded.
  */
 public final class VeinServerConfig {
 
@@ -102,53 +104,109 @@
 	public static final int MAX_BLOCKS_CAP = 4096;
 
 	public Permission permission() {
+		Permission named = parse(Permission.class, permission);
+		// A null or unknown value means EVERYONE.
+		return named == null ? Permission.EVERYONE : named;
+	}
+
+	public Drops drops() {
+		Drops named = parse(Drops.class, drops);
+		// A null or unknown value means FIRST_BLOCK.
+		return named == null ? Drops.FIRST_BLOCK : named;
+	}
+
+	/** The constant a value names, ignoring case and surrounding spaces, or null if there is none. */
+	private static <E extends Enum<E>> E parse(Class<E> type, String value) {
+		if (value == null) return null;
 		try {
-			// Matching ignores case and surrounding spaces; a null or unknown value means
-			// EVERYONE.
-			return Permission.valueOf(permission.trim().toUpperCase(Locale.ROOT));
-		} catch (RuntimeException e) {
-			return Permission.EVERYONE;
-		}
-	}
-
-	public Drops drops() {
-		try {
-			return Drops.valueOf(drops.trim().toUpperCase(Locale.ROOT));
-		} catch (RuntimeException e) {
-			return Drops.FIRST_BLOCK;
+			return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
 	/** Normalises the enum names, clamps the numbers and cleans the lists, in place. */
 	public VeinServerConfig sanitize() {
-		if (permission == null) permission = Permission.EVERYONE.name();
-		permission = permission().name();
-		if (drops == null) drops = Drops.FIRST_BLOCK.name();
-		drops = drops().name();
-		// Both limits stay within 1..MAX_BLOCKS_CAP, so a vein always breaks at least one block
-		// per tick.
-		maxBlocks = Math.max(1, Math.min(MAX_BLOCKS_CAP, maxBlocks));
-		blocksPerTick = Math.max(1, Math.min(MAX_BLOCKS_CAP, blocksPerTick));
+		return sanitize(problem -> { });
+	}
+
+	/**
+	 * As {@link #sanitize()}, describing to {@code problems} each value that could not be used as
+	 * written. Differences in case or surrounding spaces are not problems.
+	 */
+	private VeinServerConfig sanitize(Consumer<String> problems) {
+		permission = enumName("permission", Permission.class, permission, permission(), problems);
+		drops = enumName("drops", Drops.class, drops, drops(), problems);
+		maxBlocks = limit("maxBlocks", maxBlocks, problems);
+		blocksPerTick = limit("blocksPerTick", blocksPerTick, problems);
+		exhaustionPerBlock = exhaustion(exhaustionPerBlock, problems);
+		if (shapes == null) {
+			problems.accept("\"shapes\" is null; using the default shapes");
+			shapes = new Shapes();
+		}
+		// Lists are rebuilt rather than edited, so a null or immutable list from the file is
+		// replaced by a fresh mutable one.
+		allow = clean("allow", allow, problems);
+		deny = clean("deny", deny, problems);
+		oreTags = clean("oreTags", oreTags, problems);
+		groups = clean("groups", groups, problems);
+		return this;
+	}
+
+	/** The name of {@code used}, reporting {@code value} if it names no constant itself. */
+	private static <E extends Enum<E>> String enumName(String key, Class<E> type, String value, E used,
+			Consumer<String> problems) {
+		if (value == null) {
+			problems.accept("\"" + key + "\" is null; using " + used.name());
+		} else if (parse(type, value) == null) {
+			problems.accept("\"" + key + "\" is \"" + value + "\", not one of "
+					+ Arrays.toString(type.getEnumConstants()) + "; using " + used.name());
+		}
+		return used.name();
+	}
+
+	/** Clamps to 1..MAX_BLOCKS_CAP, so a vein always breaks at least one block per tick. */
+	private static int limit(String key, int value, Consumer<String> problems) {
+		int used = Math.max(1, Math.min(MAX_BLOCKS_CAP, value));
+		if (used != value) {
+			problems.accept("\"" + key + "\" is " + value + ", outside 1 to " + MAX_BLOCKS_CAP
+					+ "; using " + used);
+		}
+		return used;
+	}
+
+	private static double exhaustion(double value, Consumer<String> problems) {
 		// NaN and infinities reset to the default 0.1 rather than being clamped, since Math.min
 		// and Math.max pass NaN through.
-		exhaustionPerBlock = Double.isFinite(exhaustionPerBlock)
-				? Math.max(0, Math.min(40, exhaustionPerBlock)) : 0.1;
-		if (shapes == null) shapes = new Shapes();
-		// Lists are rebuilt rather than edited, so a null or immutable list from the file is
-		// replaced by a fresh mutable one.
-		allow = clean(allow);
-		deny = clean(deny);
-		oreTags = clean(oreTags);
-		groups = clean(groups);
-		return this;
-	}
-
-	/** Drops null and blank entries and trims the rest. */
-	private static List<String> clean(List<String> in) {
+		if (!Double.isFinite(value)) {
+			problems.accept("\"exhaustionPerBlock\" is " + value + ", not a finite number; using 0.1");
+			return 0.1;
+		}
+		double used = Math.max(0, Math.min(40, value));
+		if (used != value) {
+			problems.accept("\"exhaustionPerBlock\" is " + value + ", outside 0 to 40; using " + used);
+		}
+		return used;
+	}
+
+	/** Drops null and blank entries, reporting each, and trims the rest. */
+	private static List<String> clean(String key, List<String> in, Consumer<String> problems) {
 		List<String> out = new ArrayList<>();
-		if (in == null) return out;
-		// Entries are trimmed, so " minecraft:stone " and "minecraft:stone" match the same way.
-		for (String s : in) if (s != null && !s.isBlank()) out.add(s.trim());
+		if (in == null) {
+			problems.accept("\"" + key + "\" is null; using an empty list");
+			return out;
+		}
+		int position = 0;
+		for (String s : in) {
+			position++;
+			if (s == null || s.isBlank()) {
+				problems.accept("entry " + position + " of \"" + key + "\" is "
+						+ (s == null ? "null" : "blank") + "; ignoring it");
+				continue;
+			}
+			// Entries are trimmed, so " minecraft:stone " and "minecraft:stone" match the same way.
+			out.add(s.trim());
+		}
 		return out;
 	}
 
@@ -195,6 +253,11 @@
 		return JsonConfig.GSON.fromJson(JsonConfig.GSON.toJson(this), VeinServerConfig.class).sanitize();
 	}
 
+	private static final System.Logger LOG = System.getLogger(VeinServerConfig.class.getName());
+
+	/** The config's name, which also starts each warning about it. */
+	private static final String NAME = "veinminer-server";
+
 	private static JsonConfig<VeinServerConfig> file;
 
 	/** Bumped whenever the active config is loaded, reloaded or edited. */
@@ -202,8 +265,8 @@
 
 	public static synchronized JsonConfig<VeinServerConfig> file() {
 		if (file == null) {
-			file = JsonConfig.of("veinminer-server", VeinServerConfig.class, VeinServerConfig::new);
-			file.get().sanitize();
+			file = JsonConfig.of(NAME, VeinServerConfig.class, VeinServerConfig::new);
+			sanitizeLoaded();
 			// Starting at 1 lets a reader holding 0 treat the first load as a change.
 			version++; // the initial load counts as a change
 		}
@@ -214,15 +277,20 @@
 		return file().get();
 	}
 
-	/** Re-reads the file, sanitizes the result and returns it. */
+	/** Sanitizes what was just read from the file, logging a warning for each problem. */
+	private static void sanitizeLoaded() {
+		file.get().sanitize(problem -> LOG.log(System.Logger.Level.WARNING, NAME + ": " + problem));
+	}
+
+	/** Re-reads the file, sanitizes the result with a warning for each problem, and returns it. */
 	public static synchronized VeinServerConfig reload() {
 		file().load();
-		file.get().sanitize();
+		sanitizeLoaded();
 		version++;
 		return file.get();
 	}
 
-	/** Applies an edit, sanitizes and saves. */
+	/** Applies an edit, sanitizes and saves. Corrections made here are not logged. */
 	public static synchronized void edit(Consumer<VeinServerConfig> change) {
 		file().update(c -> {
 			change.accept(c);
